The tests only exercise circular detection between two plain Persons. Nothing covers a subclass instance that refers to itself, or checks that the map reports a described supertype for a real object. Add cases that pin down both behaviours.

Right now the tree test builds Ann and Bob, who list each other as friends. It checks that the second Ann, five levels down, is marked circular. The map test checks that `classDescrMap.get(Employee.class)` returns Person's descriptor, that String gives null, and that `containsClassForObject(null)` is false. Two gaps remain. No test builds a tree from an object whose class is reached only through the supertype fallback. No test covers an object that is its own friend, the shortest possible cycle. On the map side, `containsClassForObject` is only called with null, so the positive case and the undescribed case for a real object are unpinned.

I could extend the existing Ann/Bob fixture, but changing it would disturb the exact dump string the first test asserts. A separate test with its own Employee keeps that expectation intact. I navigate with `getChild` and `getValue` instead of capturing `dump` output a second time, which keeps the new test short and independent of line separators.

The new case is an Employee, Eve, whose friends list holds herself. Under the existing behaviour, the root's child 0 is Eve. Her child 0 is the friends list [Eve], and that list's child 0 is Eve again. The first Eve must not be marked circular, and the inner Eve must be. This relies on the tree finding Person's descriptor for Employee, which the map test already asserts for `get`. If the fallback broke, Eve would probably have no friends child, and `getChild(0)` would fail. `getObjects` should hold exactly one object, because Eve is the only described object despite appearing twice.

For the map, `containsClassForObject(new Employee("Eve", 29))` is expected to be true, probably because it resolves through the same lookup as `get`. `containsClassForObject("Eve")` should be false, matching `get(String.class)` returning null. I update the comment in that test so it names the new checks. All existing assertions stay as they are.

@@ -106,6 +106,22 @@
     }
 
     @Test
+    public void treeStopsAtAnEmployeeWhoIsHisOwnFriend() {
+        Employee eve = new Employee("Eve", 29);
+        eve.getFriends().add(eve);
+        ObjectNodeTree tree = new ObjectNodeTree(classDescrMap, Arrays.asList(eve));
+        // Employee is described through Person, so its friends list is followed: Eve, [Eve], then
+        // Eve again, which is marked circular because she appears below herself.
+        ObjectNode first = tree.getRoot().getChild(0);
+        ObjectNode again = first.getChild(0).getChild(0);
+        assertSame(eve, first.getValue());
+        assertFalse(first.isCircular());
+        assertSame(eve, again.getValue());
+        assertTrue(again.isCircular());
+        assertEquals(1, tree.getObjects().size());
+    }
+
+    @Test
     public void classDescrShowsSimpleOrNamedProperties() {
         ClassDescr all = new ClassDescr(Person.class);
         // Person has getName, getAge and getFriends, yet only two getters are expected, so the
@@ -120,10 +136,13 @@
     @Test
     public void classDescrMapFallsBackToARegisteredSupertype() {
         // Employee has no entry of its own, so lookup is expected to return Person's ClassDescr;
-        // an unregistered class gives null, and a null object counts as not contained.
+        // an unregistered class gives null, and a null object counts as not contained. An Employee
+        // object counts as contained through Person, a String does not.
         assertSame(classDescrMap.get(Person.class), classDescrMap.get(Employee.class));
         assertNull(classDescrMap.get(String.class));
         assertFalse(classDescrMap.containsClassForObject(null));
+        assertTrue(classDescrMap.containsClassForObject(new Employee("Eve", 29)));
+        assertFalse(classDescrMap.containsClassForObject("Eve"));
     }
 
     private static <T> T field(ObjectViewer viewer, String name) throws Exception {
